Once an archive has been downloaded and unpacked, there is no way to get fresh content for the same URL. The downloader may reuse the zip it already holds at the cache path. Even when a new zip arrives, unpacking skips every file that already exists in the output folder, so updated images never replace the old ones.

Callers need an opt-in way to ask for a full refresh: fetch the archive again and overwrite files that were unpacked before. It must be off by default so current behaviour stays exactly as it is.

The class stores a couple of pieces of state per instance: `context` and `mGameId`, which `queryImageCollection` sets and `upZipFile` reads later. The download itself goes through `downloadZipFile`, which builds a FileDownloader task with `.setForceReDownload(false)` hard-coded. The comment above that method already says what this means. With forced re-download off, FileDownloader may finish at once using a file it already holds at the target path instead of fetching it again. The cache path is built from the last URL segment, so the same URL always maps to the same cached zip.

Unpacking has its own version of the same reuse. Inside the entry loop, `if (realFile.exists()) {` has an empty body and the stream copy sits in the `else`. Any file already present in the output folder is left untouched.

Taken together, this means content behind an unchanged URL can never be refreshed. Take an archive at a URL ending in `pack.zip` that contains `game/a.png`. After a first run, the cache holds `pack.zip` and the output folder holds `game/a.png`. Suppose the server then replaces the archive. A second call may complete straight away from the cached `pack.zip`. Even if a new archive is actually fetched, `realFile.exists()` is true for `.../game/a.png`, so the old image stays. `onSuccess` still reports success with the same folder, and the caller has no way to tell the content is stale.

I want a single opt-in switch that covers both layers. Fixing only the download would be misleading, because a fresh zip unpacked over old files still yields old files. Fixing only the extraction would not help when the downloader short-circuits on the cached zip.

So I add one instance field, `forceRefresh`, defaulting to false, with a public setter and getter. It feeds `.setForceReDownload(forceRefresh)` in `downloadZipFile`. The extraction condition becomes `realFile.exists() && !forceRefresh`. With the flag off, both expressions reduce to exactly what they are today, so existing callers see no change.

There is an obvious alternative in the way the code passes things around: thread a boolean through the parameters of `queryImageCollection`, `doBackground` and `downloadZipFile`. I prefer the field. The class already keeps per-run settings as instance state that `upZipFile` reads (the context and game id), and `upZipFile` is public with a signature I should not change. Adding a parameter there, or overloading every entry point, would spread one option across several signatures. A field plus a setter also leaves every current call compiling and behaving as before. The cost is that the setting persists on the instance until it is changed again, and I document that in the field and setter comments.

For the overwrite itself nothing else is needed. `new FileOutputStream(realFile)` truncates an existing file, so the same copy loop rewrites it from the archive. The path-containment checks run before this point and are untouched.

There are a few edge cases. Files that existed in an old archive but are missing from the new one are not removed by a refresh. Only entries present in the archive get rewritten. I say so in the comment so nobody expects a clean folder. Directory entries still create nothing themselves, and parents still come from `getRealFileName`, so a refresh does not change folder handling. The removal of the previously stored folder for this game id at the end of `upZipFile` is also independent of the flag. With forced re-download, the zip at the cache path is replaced by FileDownloader, and `onSuccess` still receives the same zip path it does today.

Several comments would become false or incomplete, so they have to be mended: the header describing the class, the note on `downloadZipFile` that speaks of forced re-download being off, and the `queryImageCollection` description. I also put a short comment at the overwrite condition so the empty branch is no longer puzzling.

A test should pin down both modes. Prepare an output folder that already contains `game/a.png` with known bytes, and a zip whose `game/a.png` has different bytes. Call `upZipFile` with the flag off and the old bytes must remain. Call it after `setForceRefresh(true)` and the file must hold the archive's bytes. A check that `isForceRefresh()` is false on a new instance guards the default. The download side is best checked by asserting that the task is created with force re-download matching the flag, if FileDownloader can be mocked in the test setup.

@@ -4,7 +4,8 @@
  * game id, prepares the cache and output folders, and calls doBackground. doBackground downloads
  * the archive with FileDownloader and runs upZipFile when the download completes. upZipFile relies
  * on the context and game id stored by queryImageCollection, so that method must run first. Static
- * helpers check for and delete files and folders.
+ * helpers check for and delete files and folders. setForceRefresh makes later runs fetch the
+ * archive again and overwrite files that were unpacked before.
  */
 package mobi.ixderia.littlegamecenter.util;
 
@@ -37,16 +38,38 @@
      */
     private Context context;
     private String mGameId;
+    /**
+     * When true, the archive is fetched again even if FileDownloader already holds a file at the
+     * cache path, and every file in the archive is written out again even if it already exists in
+     * the output folder. When false (the default), both the cached archive and existing unpacked
+     * files are reused as they are.
+     */
+    private boolean forceRefresh = false;
+
+    /**
+     * Chooses whether later downloads ignore the cached archive and overwrite files that were
+     * unpacked before. The setting stays in effect for every following call to
+     * queryImageCollection, doBackground or upZipFile on this instance until it is changed again.
+     * Files left over from an older archive that the new archive does not contain are not removed.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
 
     /**
      * Only progress, completion and error are passed on, and the other FileDownloader stages are
-     * ignored. With forced re-download turned off, FileDownloader may finish at once using a file
-     * it already holds at this path instead of fetching it again.
+     * ignored. Forced re-download follows forceRefresh. While it is off, FileDownloader may finish
+     * at once using a file it already holds at this path instead of fetching it again. While it is
+     * on, the archive is always fetched again and replaces the file at this path.
      */
     private void downloadZipFile(final String url, String path, final OnDownloadZipListener onDownloadZipListener) {
         FileDownloader.getImpl().create(url)
                 .setPath(path)
-                .setForceReDownload(false)
+                .setForceReDownload(forceRefresh)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -255,7 +278,9 @@
                     zf.close();
                     throw new IOException("Zip entry outside of target directory: " + entry.getName());
                 }
-                if (realFile.exists()) {
+                // An existing file is kept as it is unless forceRefresh is set. In that case
+                // FileOutputStream truncates it and it is written again from the archive.
+                if (realFile.exists() && !forceRefresh) {
                 } else {
                     os = new BufferedOutputStream(
                             new FileOutputStream(realFile));
@@ -344,7 +369,8 @@
      * Sets the context and game id before anything else, because upZipFile reads them when the
      * download completes. The zip cache and output folders are created under external storage if
      * they are missing. The cache path is then saved through SpApi.setGamePath and the download is
-     * started.
+     * started. Whether the cached archive and existing unpacked files are reused depends on the
+     * value last given to setForceRefresh.
      */
     public void queryImageCollection(final Context context, String netWorkImagePath, String gameId, UnPackageImageListener unPackageImageListener) {
         this.context = context;
